Aligned text drifts out of place in two common situations. Multiline text with a center or right alignment is measured as if every character, newlines included, sat on one row, so the block lands far left of where it belongs. Score and price labels that are updated through setValue keep the offset worked out for their first string, so a centered counter creeps off-center as its digits change. A mistyped alignment word in a tag, or a capitalised one such as "Center", also aborts parsing with an exception. Alignment should follow the text actually shown and tolerate such mistakes.

Alignment in this class is a single x offset stored in metrics by layout, which calls computeX with the alignment code and the width of one character. computeX works from this.text.length() alone. For center it subtracts half of length times charWidth from half the actor width, and for right it subtracts the whole of it from the width, then adds half a character so the value is the center of the first glyph. Draw adds that offset to x and hands it to font.draw, font.drawMultiline or sheet.drawText.

The first weakness is multiline text. parseTag sets multiline whenever the text contains a newline, and draw then uses drawMultiline with one starting x for every row. computeX still counts the newline characters and every row together. Take an actor 100 wide, a character width of 10 and the text "12\n345", which is six characters. Center today gives 50 - 30 + 5 = 25, and right gives 100 - 60 + 5 = 45. The widest row is only three characters, so the block should start at 50 - 15 + 5 = 40 for center and 100 - 30 + 5 = 75 for right. A centered two-line caption is shifted a whole half row's width to the left, and right-aligned text does not reach the right edge at all.

Since drawMultiline receives a single x, I cannot align every row on its own without changing how lines are drawn, and I do not want to touch draw. What I can do is align the block: measure the widest row and let every row start from the x that puts that widest row where the alignment says. For left alignment nothing changes, because the start is 0 whatever the length.

I measure by the widest row only when multiline is true, not whenever the string contains a newline. The multiline flag can be switched by setValue type 3, and when it is false the text goes to font.draw as one row. Measuring whatever draw will actually render keeps the two consistent. The counting itself is a split on "\n" with a limit of -1 so trailing empty rows are kept and count as zero, and the maximum of the row lengths wins. For "12\n" that gives 2; for an empty string it gives 0, the same as length() does today.

Because measurement now depends on multiline, setValue type 3 has to rerun layout; otherwise switching the flag would leave an offset measured under the old rule. That is one of the places I touch, and it is small.

The second weakness is updateText, which its own comment already admits: tags are not parsed and layout is not rerun, so centered or right-aligned font text keeps the offset computed for the previous length. setValue type 1 goes through updateText whenever usesFont is set, and type 2 always does. Labels that show a changing number are exactly the centered kind. With width 100, character width 10 and center alignment, a label that starts as "7" gets 50 - 5 + 5 = 50. Updating it to "1234" keeps 50, while the right value is 50 - 20 + 5 = 35, so the four digits hang 15 units to the right of center. After the change updateText calls layout once the font has been rebuilt, so the offset is 35, and the half line height in metrics is refreshed from the rebuilt font as well.

I considered calling setText from updateText instead, which would parse and lay out again. That would be wrong: the caller passes plain text on purpose, and setText with a plain string only matters because parseTag returns early when a font or sheet exists. Calling layout directly states the intent and avoids any chance of a value like "{i:" being taken as a tag on update. In sheet mode through setValue type 2, layout reads the first frame of the chosen animation again, which is cheap and gives the right offset for the new length too.

layout already catches and prints every exception, including one from a missing actor. updateText and setValue type 3 can in principle be reached before onAttach, for example on a copy made through a TextTexture built with null, and I would rather not print a stack trace for that harmless order of calls. So both new call sites run layout only when this.actor is not null. onAttach runs parseTag and layout anyway, and it does so whenever the text is not null, so nothing is lost by skipping the early call.

The third weakness is the alignment field of a tag. Both the {i:} and {f:} branches compare against "center", "left" and "right" exactly and otherwise hand the field to Short.parseShort, whose NumberFormatException escapes parseTag. From onAttach or setText that means a typo such as "centre", a capitalised "Center" or a stray space ends the whole parse with an exception, and the text is left half set up: in the {i:} branch sheet and metrics are already assigned, while the tag has not yet been stripped from the text. The same comparison chain is written out twice.

I fold both copies into one helper that trims the field, matches the three names without regard to case, and otherwise parses a number exactly as before, so numeric codes from existing tags keep their meaning, including unlisted numbers that computeX turns into 0. Only when the field is neither a name nor a number does it fall back to left, code 4, and report the problem with a printed message in the style the {i:} branch already uses. I print with System.out rather than Gdx.app.error because this runs during parsing, where tests may have no application set up, and a missing application would otherwise turn a tolerated typo into a NullPointerException. Left is the fallback because it is what untagged text gets and it always keeps the first glyph at the actor's edge.

The {f:} branch keeps its check that the field is non-empty, so an empty alignment still stores 0 and the existing comment about computeX treating it as unknown stays true. A field of only spaces now trims to empty, fails to parse and falls back to left with a message, where before it threw. In the {i:} branch, "{i:digits:2:Center}42" now selects animation 2 centered instead of throwing, and "{i:digits:2:middle}42" selects it aligned left, prints a message and still strips the tag.

Comments need to follow. The class header should say that alignment measures the widest row of multiline text and that layout reruns on updates. The computeX comment currently says every character, newlines included, counts; it must describe the widest-row rule while keeping the single-row example, which still holds. The layout comment gains a sentence on where offsets come from, and the updateText comment, which describes the stale offset, has to be rewritten.

Callers keep working. Screens that call setText with a number string take the same path as before, and setValue type 1 with "7" still stores the text and rebuilds the font; the one difference is that the offset is now recomputed, which is the point. A test should pin down the center offset after setValue type 1 changes "7" to "1234" on a known width, the center and right offsets of "12\n345", the unchanged offset of left text, a capitalised alignment name, and a misspelled one falling back to 4 without an exception.

@@ -4,7 +4,9 @@
  * a font, and untagged text falls back to the default font aligned left. Parsing waits for an
  * attached actor, since a font tag scales and tints the actor and layout measures its width.
  * layout stores an x offset and a half height in metrics, and draw adds those to the flipped
- * position.
+ * position. Multiline text is aligned by its widest line, and layout runs again whenever
+ * setValue replaces the text or switches multiline, so an aligned counter stays aligned as its
+ * length changes.
  */
 package com.zalrovex.lib.scene;
 
@@ -33,20 +35,24 @@
 
     // alignment: 2 = center, 4 = left, 8 = right
     private short computeX(int alignment, float charWidth) {
-        // Treats every character, newlines included, as charWidth wide and returns the center of
-        // the first character. With width 100 and 4 characters of width 10, left gives 5, center
-        // gives 50 - 20 + 5 = 35, and right gives 100 - 40 + 5 = 65. Any other value, such as an
-        // unlisted number from a tag, gives 0.
+        // Treats every character of the measured line as charWidth wide and returns the center of
+        // the first character. Multiline text is measured by its widest line, so the block as a
+        // whole is aligned and every line starts at the same x. With width 100 and 4 characters of
+        // width 10, left gives 5, center gives 50 - 20 + 5 = 35, and right gives 100 - 40 + 5 = 65.
+        // For "12\n345" the widest line has 3 characters, so center gives 50 - 15 + 5 = 40 and
+        // right gives 100 - 30 + 5 = 75. Any other value, such as an unlisted number from a tag,
+        // gives 0.
+        int columns = this.measuredLength();
         float start = 0;
         switch (alignment) {
             case 4:
                 start = 0;
                 break;
             case 2:
-                start = (this.actor.width >> 1) - this.text.length() * charWidth / 2;
+                start = (this.actor.width >> 1) - columns * charWidth / 2;
                 break;
             case 8:
-                start = this.actor.width - this.text.length()*charWidth;
+                start = this.actor.width - columns*charWidth;
                 break;
             default:
                 return 0;
@@ -56,6 +62,48 @@
 
         // return as short
         return (short) start;
+    }
+
+    /**
+     * The number of character columns alignment works with. Single-line text counts every
+     * character. Multiline text counts the longest run between newlines, so "12\n345" measures 3
+     * and "12\n" measures 2.
+     */
+    private int measuredLength() {
+        if (!this.multiline) {
+            return this.text.length();
+        }
+
+        int widest = 0;
+        for (String line : this.text.split("\n", -1)) {
+            widest = Math.max(widest, line.length());
+        }
+        return widest;
+    }
+
+    /**
+     * Reads the alignment field of a tag. The names center, left and right are matched without
+     * regard to case or surrounding spaces. Anything else must be a number, which is kept as
+     * given; a field that is neither falls back to left and is reported instead of aborting the
+     * parse.
+     */
+    private short parseAlignment(String value) {
+        String name = value.trim();
+        if (name.equalsIgnoreCase("center")) {
+            return 2;
+        } else if (name.equalsIgnoreCase("left")) {
+            return 4;
+        } else if (name.equalsIgnoreCase("right")) {
+            return 8;
+        }
+
+        try {
+            return Short.parseShort(name);
+        } catch (NumberFormatException e) {
+            System.out.println("TextTexture::parseTag the alignment '" + value + "' in the text '" + this.text +
+                    "' is not center, left, right or a number, use left...!!!");
+            return 4;
+        }
     }
 
     /**
@@ -103,17 +151,9 @@
                     this.metrics = new short[4];
                     this.metrics[0] = frame;
 
-                    if (args[2].equals("center")) {
-                        this.metrics[1] = 2;
-                    } else if (args[2].equals("left")) {
-                        this.metrics[1] = 4;
-                    } else if (args[2].equals("right")) {
-                        this.metrics[1] = 8;
-                    } else {
-                        // Any other alignment must parse as a number, or NumberFormatException
-                        // escapes.
-                        this.metrics[1] = Short.parseShort(args[2]);
-                    }
+                    // Names are matched without regard to case; an unknown word falls back to
+                    // left instead of aborting the parse.
+                    this.metrics[1] = this.parseAlignment(args[2]);
 
                     this.text = this.text.substring(this.text.indexOf("}") + 1);
                 } else {
@@ -163,15 +203,7 @@
             // An empty alignment keeps 0, which computeX treats as unknown.
             this.metrics = new short[3];
             if (args[4].length() > 0) {
-                if (args[4].equals("center")) {
-                    this.metrics[0] = 2;
-                } else if (args[4].equals("left")) {
-                    this.metrics[0] = 4;
-                } else if (args[4].equals("right")) {
-                    this.metrics[0] = 8;
-                } else {
-                    this.metrics[0] = Short.parseShort(args[4]);
-                }
+                this.metrics[0] = this.parseAlignment(args[4]);
             }
             if (args[5].length() > 0) {
                 if (!args[5].startsWith("#")) {
@@ -206,6 +238,7 @@
 
     /**
      * Sheet mode uses the size of the chosen animation's first frame as the size of every glyph.
+     * The x offset comes from computeX, which measures multiline text by its widest line.
      * With neither mode set it does nothing. Errors, such as a missing actor, are printed and
      * swallowed.
      */
@@ -225,8 +258,9 @@
     }
 
     /**
-     * Tags are not parsed and layout is not rerun, so centered or right-aligned font text keeps
-     * the offset computed for the previous length.
+     * Tags are not parsed, but layout runs again once an actor is attached, so centered or
+     * right-aligned text follows the new length. In font mode the font is rebuilt first, so the
+     * offset and half line height use its current metrics.
      */
     private void updateText(String text) {
         this.text = text;
@@ -234,6 +268,10 @@
         if (this.usesFont) {
             this.font.setText(text);
             this.font.rebuild();
+        }
+
+        if (this.actor != null) {
+            this.layout();
         }
     }
 
@@ -254,6 +292,10 @@
             }
             case 3: {
                 this.multiline = Boolean.valueOf(String.valueOf(values[0]));
+                // The measured width depends on multiline, so the offset is worked out again.
+                if (this.actor != null) {
+                    this.layout();
+                }
                 break;
             }
             case 4: {
